Each key type's static BuildKey spells out the full definition of every segment: name, picture, storage form, width and digit count. aufnr and dat are repeated this way in eight key layouts, and kdnr, renr and redat in several more. The comments near redat and in AK7 already warn that a width change has to be copied into every layout by hand. Each segment's definition should be written once and shared by all the standalone key layouts. The keys BuildKey produces today, with the same names, offsets, widths and digit counts, must stay exactly as they are.

Each nested key class has a static BuildKey that creates a small FD and builds new segment objects on it. Every segment is built with the full constructor call: the COBOL name, PICType.PIC9, the storage form, an offset into the key buffer, a width and a digit count. Only the offset depends on the key. The other values belong to the field itself and match the record's own declaration. So "REFA-AUFNR", COMP_3, 3, 5 is written out in PK, AK1, AK2, AK3, AK4, AK5, AK6 and AK7. "REFA-DAT", COMP_3, 5, 8 appears in the same eight places. kdnr appears in three layouts, renr in three and redat in two.

The code already admits this is fragile. The comment on redat says its 5-byte width is repeated in the BuildKey layouts of AK6 and AK7, so a change to it must be made there too. The AK7 comment says every BuildKey that repeats a field must track that field's width in the record. Take a change to dat's digits as an example. It means editing eight separate constructor calls, and missing one gives a key buffer whose segment disagrees with the record segment it is compared against.

My plan is a small set of private static factories on REFA, one for each field that serves as a key segment: aufnrSegment, datSegment, kdnrSegment, renrSegment, redatSegment and idSegment. Each takes the FD and an offset and returns the segment with the fixed name, picture, storage form, width and digits. The nested classes are static members of REFA, so they can call these private methods directly. Each BuildKey then shrinks to a return that lists the segments with their offsets. For AK7 that is renrSegment at 0, redatSegment at 4, aufnrSegment at 9 and datSegment at 12, all in the same FD(17).

I considered a different route that the record suggests: declare the record's own aufnr, dat, kdnr and so on through the same factories, with this as the owner. That would tie the record and the key layouts to one definition. It would also change many field initializers at the top of the class and mix two concerns. The duplication the comments complain about sits in the BuildKey layouts, so I keep the record declarations as they are. The factories carry values copied from those declarations. I also leave the buffer sizes and offsets written out. Deriving them from width constants would mean more machinery than the problem calls for, and the offsets are short running sums that each layout's comment already explains.

Nothing a caller sees changes. AK8.BuildKey is used by the data access proxy, and it still gets an AK8 with key id 8 over a PIC9Long named "REFA-ID", NO_COMP, offset 0, width 11, digits 11, in an 11-byte FD. PK.BuildKey still yields aufnr at 0 (3 bytes, 5 digits) and dat at 3 (5 bytes, 8 digits) in an 8-byte buffer. The key ids passed to each private constructor stay the same. Order matters here: the arguments are still listed in segment order, so KeyDefinition receives them in the same sequence.

One subtlety is that id is a PIC9Long, not a PIC9Int, so its factory returns PIC9Long and keeps NO_COMP. Every other key segment is COMP_3 PIC9Int, and each factory fixes exactly the values the old inline calls used. For example, renrSegment uses 4 bytes and 6 digits, and kdnrSegment uses 4 bytes and 7 digits. These are easy to mix up because both are 4 bytes wide.

Two comments turn false and need rewording. The redat comment should now say that the BuildKey layouts take its width from the shared factory, so the factory is the one place to keep in step with the record. The AK7 comment should say that widths come from the shared factories while offsets and buffer sizes are still written out and must follow those widths. The PK javadoc and the AK1 comment about widths staying as in the record remain accurate.

A test should call each of the nine BuildKey methods and check every segment's name, offset, width and digit count against today's values. AK5 should show kdnr at 0, renr at 4, dat at 8 and aufnr at 13. AK6 should show redat at 0, aufnr at 5 and dat at 8. For every key, the summed widths should equal the FD size. A second check could compare each factory's width with the matching REFA field, for example new REFA(0).dat against datSegment, so the record and the shared definition cannot drift apart silently.

@@ -102,8 +102,8 @@
     // An 8-digit display field at 112 to 119, so kbaTyp2 starts at 120.
     public final PIC9Int vertrag = new PIC9Int(this, "REFA-VERTRAG", PICType.PIC9, NumericComp.NO_COMP, 112, 8, 8);
     public final PICX kbaTyp2 = new PICX(this, "REFA-KBA-TYP2", PICType.PICX, 120, 7);
-    // redat leads AK6 and is second in AK7. Its 5-byte width is repeated in the BuildKey layouts
-    // of both keys, so a change here must be made there too.
+    // redat leads AK6 and is second in AK7. The BuildKey layouts of both keys take its 5-byte
+    // width from redatSegment, so a change here must be made there too.
     public final PIC9Int redat = new PIC9Int(this, "REFA-REDAT", PICType.PIC9, NumericComp.COMP_3, 127, 5, 8);
     // renr is part of AK3, AK5 and AK7. Its 6 digits plus the sign make 7 nibbles, rounded up to 4
     // bytes at 132 to 135.
@@ -346,6 +346,33 @@
         return ak8;
     }
 
+    // Segment factories shared by the BuildKey methods. Each holds the name, picture, storage form,
+    // width and digit count of one key field as declared in the record, so a key layout only
+    // supplies the offset within its own buffer.
+    private static PIC9Int aufnrSegment(FD fd, int offset) {
+        return new PIC9Int(fd, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, offset, 3, 5);
+    }
+
+    private static PIC9Int datSegment(FD fd, int offset) {
+        return new PIC9Int(fd, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, offset, 5, 8);
+    }
+
+    private static PIC9Int kdnrSegment(FD fd, int offset) {
+        return new PIC9Int(fd, "REFA-KDNR", PICType.PIC9, NumericComp.COMP_3, offset, 4, 7);
+    }
+
+    private static PIC9Int renrSegment(FD fd, int offset) {
+        return new PIC9Int(fd, "REFA-RENR", PICType.PIC9, NumericComp.COMP_3, offset, 4, 6);
+    }
+
+    private static PIC9Int redatSegment(FD fd, int offset) {
+        return new PIC9Int(fd, "REFA-REDAT", PICType.PIC9, NumericComp.COMP_3, offset, 5, 8);
+    }
+
+    private static PIC9Long idSegment(FD fd, int offset) {
+        return new PIC9Long(fd, "REFA-ID", PICType.PIC9, NumericComp.NO_COMP, offset, 11, 11);
+    }
+
 
     // A key type for REFA. Its segments are passed to KeyDefinition in order and also kept as
     // named public fields.
@@ -359,7 +386,7 @@
          */
         public static PK BuildKey() {
             FD tmp = new FD(8);
-            return new PK(tmp, 0, new PIC9Int(tmp, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, 0, 3, 5), new PIC9Int(tmp, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, 3, 5, 8));
+            return new PK(tmp, 0, aufnrSegment(tmp, 0), datSegment(tmp, 3));
         }
 
         /**
@@ -382,7 +409,7 @@
             FD tmp = new FD(12);
             // Offsets are rebased to the key buffer: kdnr moves from 147 in the record to 0, aufnr
             // from 0 to 4, and dat from 3 to 7. Widths and digit counts stay as in the record.
-            return new AK1(tmp, 1, new PIC9Int(tmp, "REFA-KDNR", PICType.PIC9, NumericComp.COMP_3, 0, 4, 7), new PIC9Int(tmp, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, 4, 3, 5), new PIC9Int(tmp, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, 7, 5, 8));
+            return new AK1(tmp, 1, kdnrSegment(tmp, 0), aufnrSegment(tmp, 4), datSegment(tmp, 7));
         }
 
         private AK1(FD fd, int keyId, PIC9Int kdnr, PIC9Int aufnr, PIC9Int dat) {
@@ -401,7 +428,7 @@
             FD tmp = new FD(8);
             // dat comes first here, so it is placed at 0 and aufnr at 5, even though the record
             // stores aufnr before dat.
-            return new AK2(tmp, 2, new PIC9Int(tmp, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, 0, 5, 8), new PIC9Int(tmp, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, 5, 3, 5));
+            return new AK2(tmp, 2, datSegment(tmp, 0), aufnrSegment(tmp, 5));
         }
 
         private AK2(FD fd, int keyId, PIC9Int dat, PIC9Int aufnr) {
@@ -419,7 +446,7 @@
         public static AK3 BuildKey() {
             FD tmp = new FD(12);
             // renr occupies 0 to 3, aufnr 4 to 6 and dat 7 to 11, in a 12-byte buffer.
-            return new AK3(tmp, 3, new PIC9Int(tmp, "REFA-RENR", PICType.PIC9, NumericComp.COMP_3, 0, 4, 6), new PIC9Int(tmp, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, 4, 3, 5), new PIC9Int(tmp, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, 7, 5, 8));
+            return new AK3(tmp, 3, renrSegment(tmp, 0), aufnrSegment(tmp, 4), datSegment(tmp, 7));
         }
 
         private AK3(FD fd, int keyId, PIC9Int renr, PIC9Int aufnr, PIC9Int dat) {
@@ -438,7 +465,7 @@
         public static AK4 BuildKey() {
             FD tmp = new FD(12);
             // aufnr occupies 0 to 2, kdnr 3 to 6 and dat 7 to 11, so the total is again 12 bytes.
-            return new AK4(tmp, 4, new PIC9Int(tmp, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, 0, 3, 5), new PIC9Int(tmp, "REFA-KDNR", PICType.PIC9, NumericComp.COMP_3, 3, 4, 7), new PIC9Int(tmp, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, 7, 5, 8));
+            return new AK4(tmp, 4, aufnrSegment(tmp, 0), kdnrSegment(tmp, 3), datSegment(tmp, 7));
         }
 
         private AK4(FD fd, int keyId, PIC9Int aufnr, PIC9Int kdnr, PIC9Int dat) {
@@ -459,7 +486,7 @@
             FD tmp = new FD(16);
             // The segment offsets 0, 4, 8 and 13 are running sums of the widths 4, 4, 5 and 3,
             // ending at 16.
-            return new AK5(tmp, 5, new PIC9Int(tmp, "REFA-KDNR", PICType.PIC9, NumericComp.COMP_3, 0, 4, 7), new PIC9Int(tmp, "REFA-RENR", PICType.PIC9, NumericComp.COMP_3, 4, 4, 6), new PIC9Int(tmp, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, 8, 5, 8), new PIC9Int(tmp, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, 13, 3, 5));
+            return new AK5(tmp, 5, kdnrSegment(tmp, 0), renrSegment(tmp, 4), datSegment(tmp, 8), aufnrSegment(tmp, 13));
         }
 
         private AK5(FD fd, int keyId, PIC9Int kdnr, PIC9Int renr, PIC9Int dat, PIC9Int aufnr) {
@@ -480,7 +507,7 @@
             FD tmp = new FD(13);
             // redat occupies 0 to 4, aufnr 5 to 7 and dat 8 to 12, filling the 13-byte buffer
             // exactly.
-            return new AK6(tmp, 6, new PIC9Int(tmp, "REFA-REDAT", PICType.PIC9, NumericComp.COMP_3, 0, 5, 8), new PIC9Int(tmp, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, 5, 3, 5), new PIC9Int(tmp, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, 8, 5, 8));
+            return new AK6(tmp, 6, redatSegment(tmp, 0), aufnrSegment(tmp, 5), datSegment(tmp, 8));
         }
 
         private AK6(FD fd, int keyId, PIC9Int redat, PIC9Int aufnr, PIC9Int dat) {
@@ -499,10 +526,10 @@
 
         public static AK7 BuildKey() {
             FD tmp = new FD(17);
-            // Offsets 0, 4, 9 and 12 with widths 4, 5, 3 and 5 give 17 bytes. These layouts are
-            // written out rather than derived from the record, so every BuildKey that repeats a
-            // field must track its width in the record.
-            return new AK7(tmp, 7, new PIC9Int(tmp, "REFA-RENR", PICType.PIC9, NumericComp.COMP_3, 0, 4, 6), new PIC9Int(tmp, "REFA-REDAT", PICType.PIC9, NumericComp.COMP_3, 4, 5, 8), new PIC9Int(tmp, "REFA-AUFNR", PICType.PIC9, NumericComp.COMP_3, 9, 3, 5), new PIC9Int(tmp, "REFA-DAT", PICType.PIC9, NumericComp.COMP_3, 12, 5, 8));
+            // Offsets 0, 4, 9 and 12 with widths 4, 5, 3 and 5 give 17 bytes. The widths come from
+            // the shared segment factories, but the offsets and buffer sizes are still written out,
+            // so they must track those widths.
+            return new AK7(tmp, 7, renrSegment(tmp, 0), redatSegment(tmp, 4), aufnrSegment(tmp, 9), datSegment(tmp, 12));
         }
 
         private AK7(FD fd, int keyId, PIC9Int renr, PIC9Int redat, PIC9Int aufnr, PIC9Int dat) {
@@ -520,7 +547,7 @@
         public static AK8 BuildKey() {
             FD tmp = new FD(11);
             // id keeps NO_COMP and 11 digits, so the 11-byte buffer holds it whole at offset 0.
-            return new AK8(tmp, 8, new PIC9Long(tmp, "REFA-ID", PICType.PIC9, NumericComp.NO_COMP, 0, 11, 11));
+            return new AK8(tmp, 8, idSegment(tmp, 0));
         }
 
         private AK8(FD fd, int keyId, PIC9Long id) {
